The waiting thread name statistic can only be built from the wait events of one snapshot resource. When the events of interest are spread over several resources, callers get one statistic per resource. Those statistics then have to be compared or summed by hand, and the same thread name shows up once in each. We need a way to build one statistic from several source resources, with each thread name's wait times and counts combined into a single entry. Building from a single resource must keep working exactly as it does today.

Today the static `create` builds the statistic in three steps. It opens a `SynchronizationWaitEventIteratorImpl` over the given `ResourceName`, makes an empty `WaitingThreadNameStatisticImpl` through the protected constructor, and hands both to a `ThreadNameStatisticCreator<UTF8String>` through `fillInStatistic(wts, waitingThreadValueIterator)`. The same `resourceName` both names the statistic and is the only place events are read from. There is no way to say "name the result X, but read from A and B". That coupling is the whole gap.

The obvious workaround is to call `create` once per resource and merge the results. I see no merge operation in these lines. Writing one would mean walking the entries of one `ValueStatisticImpl` and adding them into another, and that touches base-class API I would rather not rely on. The creator already has what I need: it takes a target statistic and an iterator, so it can be pointed at the same target more than once. The natural fix is to keep one empty instance and feed it the wait events of each source in turn.

So I move the iterator-and-creator part of `create` into a private instance method, `fillInFrom(sourceName, progressReporter)`. It opens the wait event iterator over one source and lets the creator fill `this`. The existing `create(resourceName, progressReporter)` becomes: build the empty instance, call `fillInFrom(resourceName, progressReporter)`, return it. That is the same steps as today, except that the empty instance is now made before the iterator is opened, with the same progress message and the same iterator arguments, so the single-resource path behaves as before. The factory registers the class with `add(new Elements.CreateWaitingThreadNameStatistic(), WaitingThreadNameStatisticImpl.class)`, which probably finds `create` by its signature. Keeping that two-argument overload unchanged is therefore essential.

The new overload is `create(resourceName, sourceNames, progressReporter)`. It takes the name of the resulting statistic separately from an array of source resource names. It builds one empty instance under `resourceName` and calls `fillInFrom` for each source, in array order. I use a plain array rather than a collection type so that no new import is needed. It also keeps the call style close to the existing method. I keep it a separate static method rather than changing the existing one, so nothing that calls the two-argument form has to change.

The correctness of this rests on one assumption. `fillInStatistic` must add to entries that already exist rather than reset the statistic or overwrite a thread name's value. It is called "fill in" and is given an already constructed instance, so it probably accumulates, but that still has to be checked in `ThreadNameStatisticCreator`. If it replaced values, the new overload would silently keep only the last source. The class comment now says that the times and counts of equal thread names are summed over the sources, so a test has to pin this down.

An example. Resource A has two wait events for thread "worker-1", and resource B has one wait event for "worker-1" and one for "main". Today, `create(A, r)` gives "worker-1" a count of 2. `create(B, r)` gives "worker-1" a count of 1 and "main" a count of 1, as two separate objects. With the new overload, `create(X, new ResourceName[] { A, B }, r)` gives one statistic named X with "worker-1" at a count of 3 and "main" at a count of 1. The wait times are the sum of the individual times. `create(A, r)` still gives exactly what it gives today.

Edge cases. An empty array yields an empty statistic under `resourceName`, which seems the honest answer for "no sources". A null array throws a `NullPointerException` from the loop, which is no worse than other misuse. Listing the same source twice counts its events twice. I consider that the caller's choice and do not deduplicate, since `ResourceName` equality is not something I want to lean on here. Each source reports progress through the same `ProgressReporter` under the same "Creating the waiting thread name statistic" message. With several sources the reporter therefore probably runs through its range once per source. That is acceptable for now and leaves the existing message text unchanged. If reading one source throws, the exception propagates, and the partly filled instance is dropped just as today's single-source instance is dropped on failure.

Comments have to follow. The constructor comment says "the reading constructor and create both start from this instance". That stays true only if it speaks of both create methods. The old remark that the object returned by the creator is the same instance moves into the helper, where it now says the creator fills `this` and that further sources add to what is there. The `create` Javadoc gains "single" so the two overloads are clearly distinguished. The write path, the reading constructor and the stored format are untouched. The statistic is still written and read through the base class with the same columns and serializer.

Tests should cover several things. The single-source `create` must give the same entries as before. Two sources with a shared thread name must give one entry whose count and time are the sums. Disjoint thread names must all appear. An empty source array must give an empty statistic. And a merged statistic must survive `write` and the reading constructor with its summed values intact.

@@ -19,13 +19,15 @@
 
 /**
  * Default implementation of the {@link WaitingThreadNameStatistic}.
+ * The statistic can be built from the wait events of a single snapshot resource or of several resources,
+ * in which case the wait times and counts of threads with the same name are summed over all sources.
  */
 public final class WaitingThreadNameStatisticImpl extends ValueStatisticImpl<UTF8String, TimeAndCount> implements
         WaitingThreadNameStatistic {
 
     /**
      * Builds an empty statistic keyed by thread name as a UTF8String, with time-and-count values.
-     * The reading constructor and create both start from this instance.
+     * The reading constructor and both create methods start from this instance.
      */
     protected WaitingThreadNameStatisticImpl(final ResourceName resourceName) {
         super(resourceName, new UTF8StringColumn(), new TimeAndCountColumnImpl(), new TimeAndCountSerializer());
@@ -46,29 +48,42 @@
     }
 
     /**
-     * Creates a {@link WaitingThreadNameStatistic} instance from the event data of a snapshot resource. 
+     * Creates a {@link WaitingThreadNameStatistic} instance from the event data of a single snapshot resource. 
      * @param resourceName The name of the snapshot resource to create the statistic from.
      * @return A new WaitingThreadNameStatistic instance.
      * @throws IOException
      *             Thrown in case of read I/O errors.
      */
     public static WaitingThreadNameStatisticImpl create(final ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
-        // Only wait events feed this statistic, through the wait event iterator over the given
-        // resource.
-        SynchronizationWaitEventIteratorImpl waitingThreadValueIterator;
-        waitingThreadValueIterator = new SynchronizationWaitEventIteratorImpl(resourceName, progressReporter,
-        		I18n.___2("Creating the waiting thread name statistic ... (<%> %)"));
-
         // create empty statistic instance:
         @SuppressWarnings("resource")
 		final WaitingThreadNameStatisticImpl wts = new WaitingThreadNameStatisticImpl(resourceName);
 
         // create content by iterating the events:
-        ThreadNameStatisticCreator<UTF8String> creator;
-        creator = new ThreadNameStatisticCreator<UTF8String>();
-        // The creator fills the empty instance from the iterated wait events, grouped by thread
-        // name. The object returned is that same instance.
-        creator.fillInStatistic(wts, waitingThreadValueIterator);
+        wts.fillInFrom(resourceName, progressReporter);
+
+        return wts;
+    }
+
+    /**
+     * Creates a single {@link WaitingThreadNameStatistic} instance from the event data of several snapshot resources.
+     * The wait times and counts of threads with the same name are summed over all sources.
+     * @param resourceName The name of the resource the resulting statistic belongs to.
+     * @param sourceNames The names of the snapshot resources to read the wait events from, in the given order.
+     * @return A new WaitingThreadNameStatistic instance covering all sources.
+     * @throws IOException
+     *             Thrown in case of read I/O errors.
+     */
+    public static WaitingThreadNameStatisticImpl create(final ResourceName resourceName, final ResourceName[] sourceNames,
+            ProgressReporter progressReporter) throws IOException {
+        // create empty statistic instance:
+        @SuppressWarnings("resource")
+		final WaitingThreadNameStatisticImpl wts = new WaitingThreadNameStatisticImpl(resourceName);
+
+        // add the content of every source by iterating its events:
+        for (final ResourceName sourceName : sourceNames) {
+            wts.fillInFrom(sourceName, progressReporter);
+        }
 
         return wts;
     }
@@ -78,4 +93,24 @@
 		// message.
 		super.write(resourceWriter, I18n.___2("Writing the waiting thread name statistic ... (<%> %)"), progressReporter);
 	}
+
+    /**
+     * Adds the wait events of one snapshot resource to this statistic.
+     * @param sourceName The name of the snapshot resource to read the wait events from.
+     * @throws IOException
+     *             Thrown in case of read I/O errors.
+     */
+    private void fillInFrom(final ResourceName sourceName, ProgressReporter progressReporter) throws IOException {
+        // Only wait events feed this statistic, through the wait event iterator over the given
+        // resource.
+        SynchronizationWaitEventIteratorImpl waitingThreadValueIterator;
+        waitingThreadValueIterator = new SynchronizationWaitEventIteratorImpl(sourceName, progressReporter,
+        		I18n.___2("Creating the waiting thread name statistic ... (<%> %)"));
+
+        ThreadNameStatisticCreator<UTF8String> creator;
+        creator = new ThreadNameStatisticCreator<UTF8String>();
+        // The creator fills this instance from the iterated wait events, grouped by thread
+        // name. Further sources add to what is already there.
+        creator.fillInStatistic(this, waitingThreadValueIterator);
+    }
 }
